The About screen's version line always shows the app name followed by the fixed text " v1.0.6 V6", whatever build is actually installed. It drifts silently every release. If the app-info dependency returns no name, the screen crashes while it is being built.

The line should show the real installed version name and build number, and still fall back to the current fixed text if the package cannot be queried. A missing app name should fall back to the application's own label. Users also need an easy way to copy the version line, so they can paste it into support messages.

Today initView builds the version line by taking the app name from the lazily resolved AppInfoProvider and calling concat with the literal " v1.0.6 V6". Both the version name and the build number are frozen in the source. Nothing ties that text to the build that actually runs. Every release that forgets to touch this line shows a stale version on the About screen. That is the one place a user or support person looks to find out what is installed. The existing comment also admits that a null from getAppName throws NullPointerException at the concat call, so the whole screen fails to open.

The installed package already knows its own version. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and the version code. Building the suffix from those values keeps the line correct with no manual upkeep. I keep the exact shape of the current text, a space, "v", the version name, a space, "V", the code. Anyone used to reading "v1.0.6 V6" will recognise "v1.0.7 V7" at once.

I do not want to lose the current text entirely. getPackageInfo declares PackageManager.NameNotFoundException. A package should always find itself, but the checked exception must be handled, and the sensible handling is to show what the screen shows today. The same applies when versionName is null or empty, which can happen with odd build configurations. So the literal moves into a private static final constant, FALLBACK_VERSION_SUFFIX, holding " v1.0.6 V6" unchanged, and that constant is returned in both fallback cases. The constant is private, so no other class can come to depend on it.

For the build number, PackageInfo.versionCode is deprecated from API 28, and getLongVersionCode only exists from that level on. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and store either value in a long. On newer devices the major part of the long code is included, and on older ones the int field is widened. For ordinary small codes both print the same digits.

For the app name, I move the lookup into a small resolveAppName method. It still asks the AppInfoProvider first, so nothing changes when that dependency returns a real name. Only when it returns null or an empty string does it fall back to getApplicationInfo().loadLabel(getPackageManager()), the label the launcher shows. This removes the crash the old comment describes, so that comment has to go. I replace it with one that says the version part now comes from the installed package. The provider is still read through appVersionProvider.getValue(), so its lazy, synchronized, resolve-once behaviour stays as the field comment states.

Making the line copyable fits the same purpose, because an accurate version line is only useful to support if users can pass it on. I attach a long-click listener to binding.versionText that hands the exact string it displays to copyVersionText and returns true, so the long press is consumed. That method fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if the service is unavailable, sets a plain-text clip labelled "version", and shows a short Toast. I use a lambda rather than another index on AboutClickListener. Those indices feed a shared click handler in another file, and adding a case there would spread a purely local behaviour across files. The lambda captures versionText, which is effectively final, so it compiles as it stands.

The placement stays simple. The two lookup helpers sit right after initData, next to the code that uses them, and copyVersionText sits just above getKoin. The imports for ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and Toast are all platform classes. The line reading AdSdkInitializer.INSTANCE stays exactly where it is, because the versionText chain never touched it. The back button, the extra-info helper and the four optional link buttons are untouched.

Some examples, comparing old and new. Suppose the provider returns "Monitor" and the installed package has versionName "1.0.7" and code 7. Today the line reads "Monitor v1.0.6 V6". With the new logic it reads "Monitor v1.0.7 V7". If the package has versionName "1.0.6" and code 6, both versions give "Monitor v1.0.6 V6", which shows the format is preserved. If the provider returns null, today the screen throws at concat. Now it shows the application label followed by the real suffix. If getPackageInfo throws, or versionName is empty, the suffix falls back to " v1.0.6 V6", exactly as today.

Edge cases remain. An application label could itself be empty, which would give a line starting with " v". That is still a readable line and no crash, so I accept it rather than invent a placeholder name. The Toast text is a short fixed message. I keep it as a constant next to the fallback suffix, in the language of the existing inline comment, so it can move into resources later without touching the logic.

A test should pin down several things. With a stubbed provider and a known package version, the text must be exactly name, " v", versionName, " V", code. When versionName is empty or the lookup throws, the fallback suffix is used unchanged. A null provider name no longer throws and yields the label. A long press on the version text puts that same string on the clipboard and reports the event as handled. The link buttons and the back button should still receive their existing indices 0 to 4, as before.

@@ -6,8 +6,15 @@
  */
 package com.jalmelin.monitor.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -40,6 +47,9 @@
      */
     public final Lazy appVersionProvider = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyProvider(this, 18));
     public final Lazy agreementInfoProvider = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyProvider(this, 19));
+    /** Shown after the app name when the installed package cannot report its version. */
+    private static final String FALLBACK_VERSION_SUFFIX = " v1.0.6 V6";
+    private static final String COPIED_MESSAGE = "版本信息已复制";
 
     @Override
     public int getLayoutId() {
@@ -55,18 +65,49 @@
     public void initData() {
     }
 
+    private String resolveAppName() {
+        String appName = ((AppInfoProvider) this.appVersionProvider.getValue()).getAppName();
+        if (appName != null && !appName.isEmpty()) {
+            return appName;
+        }
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label.toString();
+    }
+
+    private String buildVersionSuffix() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return FALLBACK_VERSION_SUFFIX;
+            }
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return " v" + info.versionName + " V" + versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_SUFFIX;
+        }
+    }
+
     @Override
     public void initView() {
         ActivityAboutBinding binding = getBinding();
         ImageView view = binding.backButton;
         ViewExt.setClickListener(view, new AboutClickListener(this, 0));
 
-        String appName = ((AppInfoProvider) this.appVersionProvider.getValue()).getAppName();
+        String appName = resolveAppName();
         AdSdkInitializer sdk = AdSdkInitializer.INSTANCE;
-        // String.concat is called on the app name, so a null from getAppName would throw
-        // NullPointerException here.
-        String versionText = appName.concat(" v1.0.6 V6");
+        // The version part is read from the installed package, so it follows every release;
+        // a missing app name falls back to the application label.
+        String versionText = appName.concat(buildVersionSuffix());
         binding.versionText.setText(versionText);
+        binding.versionText.setOnLongClickListener(v -> {
+            copyVersionText(versionText);
+            return true;
+        });
         ExtraInfoLayout extraInfoLayout = binding.extraInfoLayout;
         ExtraInfoHelper helper = new ExtraInfoHelper(extraInfoLayout);
         // The helper runs in the activity's lifecycle scope, so its work is cancelled when the
@@ -91,6 +132,15 @@
         }
     }
 
+    private void copyVersionText(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Koin getKoin() {
         // Koin lookups made through this component use the context returned by
